A worker offered for a mediation order only tells the screen about selection changes. If the name, the image or one of the looked-up texts (religion, nationality, service, birth date) is set while a screen is already showing the worker, the screen keeps the old or empty content. A looked-up text also survives a change of the id or date it came from, so a worker can carry a nationality that no longer matches. Screens should follow these values as they change, setting an equal value should cause no redraw, and an outdated text should be empty until filled again.

The class extends BaseObservable, but the comment at the top gives only one reason for that: a row bound to isSelected redraws when the selection changes. The setters for the name, the image, the four codes and the four display texts each consist of a single assignment. Nothing in them tells an observer that anything happened, so a screen that has already drawn the worker has no cue to draw it again.

That matters because the display texts are late by design. The class comment says the server sends the ids and the details dialog fills the texts from the app configuration, and the field comment admits that a row bound before that shows empty text. The dialog does assign all four texts on the worker it receives, and its layout reads them back through the getters. Whether the text appears therefore depends on the order of filling and drawing, which is a fragile thing to leave to every caller.

The second weakness is that each text is derived from another field on the same object, and the two can drift apart. setNationalityID replaces the id and leaves nationality as it is; setReligion, setServiceId and setBirthDate behave the same way towards their own texts. After such a call the worker holds a new code beside the wording of the old one, and the text getters hand out that wording without any sign that it is stale.

Take a worker whose nationalityID is "12" and whose nationality is "Kenya". Calling setNationalityID("15") today leaves getNationality returning "Kenya", and observers hear nothing. With the new setter the id becomes "15", nationality becomes null and one notification goes out, so a bound screen shows an empty field until somebody looks up the text for "15" and sets it.

Now take a screen that is already bound while service is null. Today setService("Driver") stores the word and stays silent, so the field stays blank until something unrelated causes a rebind. With the new setter the null and "Driver" are found to differ, the word is stored and observers are notified. A second setService("Driver") finds equal values and does nothing, so a repeated fill costs no redraw.

I choose to empty an outdated text instead of keeping it. A blank nationality is visibly incomplete, while a wrong one looks like a fact about a person someone is about to pick. Empty is also a state screens have to cope with already, since the texts start out as null before the first fill. So this brings no new kind of value to the callers.

I could try to have the class look up the new text itself, but it has nothing to do that with. The wording comes from the app configuration through the details dialog, and pulling that dependency into a response object that also travels in an Intent or Bundle would be a poor trade. Dropping the text is the most this class can honestly do: it knows the old wording is no longer vouched for, and it does not know the new one.

For the signal itself I use notifyChange from BaseObservable rather than a separate Bindable property per getter. The id setters alter two fields at once, the code and its text, and a single whole-object notification covers both. The layouts already evaluate the plain getters as part of the worker as a whole, so a whole-object change is what makes them read those getters again. Ten more binding ids would add surface without giving any screen something it needs.

The price is that a bound row re-evaluates everything it shows about the worker, including the selection, when just one text changes. That is a handful of getter calls. When the dialog fills four texts in a row, up to four notifications go out, but data binding normally gathers pending changes into one pass, so I do not think a special batch operation is worthwhile. A listener that filters strictly on the selection's property id will not match a whole-object notification, which is right, because the selection has not changed.

The comparison has to cope with null on either side, since the texts begin as null and the string values from the server may be missing. Objects.equals handles that for the strings, which is why java.util.Objects comes in as an import. Religion is an int and the service id a long, so a plain inequality is enough for those two. If a string is null and is set to null again, nothing is stored and nobody is notified.

The equality check matters most in the id setters. Setting the same id again must not wipe a text that is still correct, because a caller that reapplies known values would otherwise blank the screen for no reason. With the check, setReligion with the code the worker already has leaves religionAsString alone. Only a genuinely different code drops it.

There is one ordering consequence for callers: the id has to be set before its text. Code that sets the text first and then a different id loses the text. The details dialog only assigns texts and reads the codes, so it is unaffected. Gson normally writes fields directly instead of calling setters, so parsing a response should trigger neither clearing nor notifications. Any other place that builds a worker by hand still has to be checked for that order.

The signatures stay as they are, so the Kotlin property assignments in the dialog keep compiling and simply gain the notification. The field layout is also untouched: no field is introduced, renamed or given another type, so neither the JSON names nor what Java serialization carries is affected. A worker read back from an Intent is a separate object, though, and changes to it reach only the screens observing that copy.

A test should register a property-changed callback on a worker and count calls. Setting a name, an image and each text to a new value should give one call each, and setting the same value again none. For each of the four pairs, it should fill the text, change the code and expect null plus a single call, then fill the text again, repeat the same code and expect the text to survive. It should also change one code and confirm that the other three texts stay, since a clearing line aimed at the wrong field is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * The annotated fields come from the server JSON; the unannotated ones stay null (selected stays
  * false) until other code sets them. It is Serializable so a whole worker can travel in an Intent
- * or Bundle, and observable so a row bound to isSelected redraws when the selection changes.
+ * or Bundle. It is observable so a row bound to isSelected redraws when the selection changes, and
+ * so a screen showing the worker redraws when the name, the image, an id or a display text changes.
  */
 package com.oblerex.mawarid.kit.data.remote.response;
 
@@ -13,10 +14,13 @@
 import com.oblerex.mawarid.BR;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A worker offered for a mediation order. The server sends the ids; the details dialog fills the
  * display texts (religion, nationality, service, birth date) from the app configuration.
+ * A display text belongs to the value it was looked up from, so set the id or date first and its
+ * text afterwards: changing the former drops the latter.
  */
 public class WasataLabourDM extends BaseObservable implements Serializable {
 
@@ -51,7 +55,9 @@
 
     /**
      * Display texts with no JSON name. They hold nothing until the caller fills them, so a row
-     * bound to them before that shows empty text.
+     * bound to them before that shows empty text and redraws once they are set. Each one goes back
+     * to null when the religion, nationality id, service id or birth date behind it changes, so an
+     * outdated text is never shown beside a new value.
      */
     private String religionAsString;
     private String nationality;
@@ -75,7 +81,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            notifyChange();
+        }
     }
 
     public String getLaborImage() {
@@ -83,39 +92,70 @@
     }
 
     public void setLaborImage(String laborImage) {
-        this.laborImage = laborImage;
+        if (!Objects.equals(this.laborImage, laborImage)) {
+            this.laborImage = laborImage;
+            notifyChange();
+        }
     }
 
     public int getReligion() {
         return religion;
     }
 
+    /**
+     * A different code drops religionAsString; the same code leaves it alone.
+     */
     public void setReligion(int religion) {
-        this.religion = religion;
+        if (this.religion != religion) {
+            this.religion = religion;
+            this.religionAsString = null;
+            notifyChange();
+        }
     }
 
     public String getNationalityID() {
         return nationalityID;
     }
 
+    /**
+     * A different id drops the nationality text; the same id leaves it alone.
+     */
     public void setNationalityID(String nationalityID) {
-        this.nationalityID = nationalityID;
+        if (!Objects.equals(this.nationalityID, nationalityID)) {
+            this.nationalityID = nationalityID;
+            this.nationality = null;
+            notifyChange();
+        }
     }
 
     public long getServiceId() {
         return serviceId;
     }
 
+    /**
+     * A different id drops the service text; the same id leaves it alone.
+     */
     public void setServiceId(long serviceId) {
-        this.serviceId = serviceId;
+        if (this.serviceId != serviceId) {
+            this.serviceId = serviceId;
+            this.service = null;
+            notifyChange();
+        }
     }
 
     public String getBirthDate() {
         return birthDate;
     }
 
+    /**
+     * A different date drops birthDateYYMMFormat; the same date leaves it alone.
+     */
     public void setBirthDate(String birthDate) {
-        this.birthDate = birthDate;
+        if (!Objects.equals(this.birthDate, birthDate)) {
+            this.birthDate = birthDate;
+            this.birthDateYYMMFormat = null;
+            notifyChange();
+        }
     }
 
     public String getReligionAsString() {
@@ -123,7 +163,10 @@
     }
 
     public void setReligionAsString(String religionAsString) {
-        this.religionAsString = religionAsString;
+        if (!Objects.equals(this.religionAsString, religionAsString)) {
+            this.religionAsString = religionAsString;
+            notifyChange();
+        }
     }
 
     public String getNationality() {
@@ -131,7 +174,10 @@
     }
 
     public void setNationality(String nationality) {
-        this.nationality = nationality;
+        if (!Objects.equals(this.nationality, nationality)) {
+            this.nationality = nationality;
+            notifyChange();
+        }
     }
 
     public String getService() {
@@ -139,7 +185,10 @@
     }
 
     public void setService(String service) {
-        this.service = service;
+        if (!Objects.equals(this.service, service)) {
+            this.service = service;
+            notifyChange();
+        }
     }
 
     public String getBirthDateYYMMFormat() {
@@ -147,7 +196,10 @@
     }
 
     public void setBirthDateYYMMFormat(String birthDateYYMMFormat) {
-        this.birthDateYYMMFormat = birthDateYYMMFormat;
+        if (!Objects.equals(this.birthDateYYMMFormat, birthDateYYMMFormat)) {
+            this.birthDateYYMMFormat = birthDateYYMMFormat;
+            notifyChange();
+        }
     }
 
     @Bindable
